When this callback is invoked with a receiver of the wrong type, it fails with a bare class cast error. That error names the two classes involved but says nothing about which opcode was being run or which branch expected what. Because one class serves six different receivers, chosen only by an integer, that leaves little to go on. A mismatch should report the opcode, the receiver type that opcode expects and the type actually passed. The failure should still be the same kind of exception, so existing handlers keep working. Null receivers should behave exactly as they do now.

Every branch of `invoke` starts by casting `receiver` to the type that branch works on. Opcode 3 casts to `MutablePreferences`, 1 to `CancellableWaiter`, 4 to `Density`, 2 to `PointerScope` and 0 to `ShapeDrawHost`. Everything else falls to `default`, which casts to `CanvasScope`. Which cast applies depends only on the `opcode` field. So when a caller pairs an instance with the wrong receiver, the JVM throws a plain `ClassCastException` with its generic message. That message names the two classes involved, but it does not mention the opcode, and it does not say that the type was chosen by this class. Whoever hits it has to work out from a stack line inside a switch expression which branch ran and why.

I want a single check that all six branches share. Before the value is used, it confirms the receiver is an instance of the expected class. If not, it throws with a message that names the opcode, the expected type and the actual class. A private generic helper taking the expected `Class` and the receiver does this, and it returns the receiver already typed. Each branch then keeps its own local variable and reads the same as before, with the cast swapped for a call.

I considered two alternatives. One is to keep the casts and wrap the whole switch in a try/catch on `ClassCastException`. That would also catch cast failures raised deeper inside drawing code, such as `ActionButton.drawWithInset`, and relabel them as receiver mismatches. The other is to throw `IllegalArgumentException`. That describes the problem better, but it would change the exception type that callers may already catch. The helper therefore still throws `ClassCastException`, only with a useful message.

Null needs care. Today a null receiver does not fail at the cast, because casting null succeeds. In opcode 4 it even runs to completion, since `scope` is never dereferenced. In opcodes 3, 1, 2, 0 and default, it fails later with a null pointer exception on the first member access. The task asks to leave that alone, so the helper lets null through untouched. `Class.cast(null)` returns null, so every branch sees exactly what it saw before.

Opcode 0 casts the receiver to `ShapeDrawHost` three separate times, inline. Rather than route three calls through the helper, I take one local `host` and use it for `sizeHolder`, for `ModifierUtils.createShapeSpec` and for `draw`. The behaviour is identical, and the check runs once. The comment above that branch already speaks of "the host's packed size", so it stays accurate. In the `default` branch only the declaration line of `scope` changes, and the Rtl and Ltr drawing paths are untouched.

Take an instance built with opcode 3 and invoked with a `Density`. Today the cast fails with the JVM's message naming the two classes only. With the helper, the message reads "OperationFunction opcode 3 expects a receiver of type androidx.datastore.preferences.core.MutablePreferences but got …" followed by the concrete density class name. Now take opcode 7, which falls to `default`, invoked with a `PointerScope`. The message reads "OperationFunction opcode 7 expects a receiver of type unnamed.CanvasScope but got unnamed.PointerScope", assuming both types probably live in this package, since they are used without imports. The opcode shown is the real field value, not the branch label, which tells the reader it was the default branch.

Subclasses and implementations still pass, because `isInstance` matches the same cases the cast did, so no receiver that works today is rejected. The return values stay as they are: null for opcode 3, `Unit` for 1, 2 and default, a `PackedIntSize` for 4, and the draw result for 0. The `Failure` path in opcode 1 is also unchanged. That path catches exceptions thrown by the callback, and the receiver check runs before it, so a bad receiver is never fed to the continuation.

A test should invoke each opcode with a receiver of the wrong type. It should assert a `ClassCastException` whose message contains the opcode number and the expected class name. It should include at least one opcode outside 0 to 4 to check that the `default` branch reports `CanvasScope`. A second case should pass null to opcode 4 and confirm it still returns a `PackedIntSize`, proving that null is not intercepted.

@@ -31,6 +31,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the receiver as the type this opcode works on. A receiver of another type fails with
+     * a ClassCastException naming the opcode, the expected type and the actual type; null passes
+     * through unchanged so branches fail on it exactly where they did before.
+     */
+    private <T> T receiverAs(Class<T> expected, Object receiver) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("OperationFunction opcode " + this.opcode + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         long radius = this.argument;
@@ -38,12 +51,13 @@
         Unit unit = Unit.INSTANCE;
         return switch (opcode) {
             case 3 ->{
-                ((MutablePreferences) receiver).set(CacheKeys.DEFAULT, radius);
+                MutablePreferences prefs = receiverAs(MutablePreferences.class, receiver);
+                prefs.set(CacheKeys.DEFAULT, radius);
                 // The preference branch returns null rather than Unit.
                 yield null;
             }
             case 1 ->{
-                CancellableWaiter waiter = (CancellableWaiter) receiver;
+                CancellableWaiter waiter = receiverAs(CancellableWaiter.class, receiver);
                 Function1 callback = waiter.callback;
                 // Nothing happens unless both the callback and the continuation are set; a
                 // throwing callback resumes the continuation with that failure instead of
@@ -63,7 +77,7 @@
                 yield unit;
             }
             case 4 ->{
-                Density scope = (Density) receiver;
+                Density scope = receiverAs(Density.class, receiver);
 
                 // Each 32-bit half is read as a float, rounded by roundFloat and put back in the
                 // same half of the result.
@@ -73,22 +87,23 @@
                 yield new PackedIntSize(result);
             }
             case 2 ->{
-                PointerScope scope = (PointerScope) receiver;
+                PointerScope scope = receiverAs(PointerScope.class, receiver);
                 PointerKey tag = SelectionHandleUtils.TAG;
                 SelectionHandleEvent event = new SelectionHandleEvent(PointerStyle.Cursor, radius, HandleAnchor.Middle, true);
                 scope.addHandler(tag, event);
                 yield unit;
             }
             case 0 ->{
+                ShapeDrawHost host = receiverAs(ShapeDrawHost.class, receiver);
                 // Half the float width from the high half of the host's packed size serves as both
                 // the shape parameter and the draw step's first value.
-                int width = (int) (((ShapeDrawHost) receiver).sizeHolder.getPacked() >> 32);
+                int width = (int) (host.sizeHolder.getPacked() >> 32);
                 float w = Float.intBitsToFloat(width) / 2.0F;
-                Shape spec = ModifierUtils.createShapeSpec((ShapeDrawHost) receiver, w);
-                yield ((ShapeDrawHost) receiver).draw(new DrawStep(w, spec, new FillSpec(5, radius), 0));
+                Shape spec = ModifierUtils.createShapeSpec(host, w);
+                yield host.draw(new DrawStep(w, spec, new FillSpec(5, radius), 0));
             }
             default ->{
-                CanvasScope scope = (CanvasScope) receiver;
+                CanvasScope scope = receiverAs(CanvasScope.class, receiver);
                 // The bar width is 4 units in pixels, capped at the canvas height from the low
                 // half; padding is half the leftover height, capped at 6 units, e.g. toPx(4)=8,
                 // toPx(6)=12 and height 20 give width 8 and padding 6.
